A call cancellation is applied without checking which call it belongs to. When the client is busy and rejects a second caller, a cancellation for that rejected call still stops all ringing and tells the notification service to stop an incoming call, which can silence a different call. The reverse order is not covered either: an invite that arrives after its own cancellation is still shown, or rejected if the client is busy. A call that was already rejected or cancelled should stay finished, with later invites and cancellations for it ignored. Everything else should behave as it does today.

The cancellation path has no notion of which call it is dealing with. onCancelledCallInvite posts a runnable that logs "stop twilio overlay service", calls SoundPoolManager.getInstance(context).stopRinging() and then hands the cancelled invite to TwilioNotificationService.stopIncomingCall. stopRinging takes no argument, so it cannot tell one call from another. Whatever is ringing goes quiet, whichever call was cancelled.

That matters because of the busy check on the invite path. When twilioController.isBusy() is true, the new invite is declined with callInvite.reject(context) and never reaches the notification service. Nothing records that this happened. If the caller hangs up around the same moment, a cancellation for that call can still come in, and it is treated exactly like the cancellation of a call that is on screen. Whether isBusy() covers a call that is still ringing has to be checked in the controller, but it probably does, and then the first call is the one that loses its ringtone.

The second gap is ordering. Both callbacks post to handlerMainThread, so the reactions run in the order the callbacks fire. That does not help if the cancellation is delivered before the invite, which push messaging does not rule out. Today the cancellation stops nothing useful, and the invite that follows is shown for a caller who has already gone. No further cancellation need arrive to clear it.

Both gaps have the same root: the class forgets a call as soon as it has reacted to it. Twilio already gives me a key to remember it by, since callSid is available on CallInvite and on CancelledCallInvite, and both callbacks log it. So I keep a small set of the callSids that are finished here. A call becomes finished when it is rejected as busy or when its cancellation is handled.

The rules then become short. An invite whose callSid is in finishedCallSids is ignored. A cancellation whose callSid is already there is ignored too. Otherwise each path does what it does now, and the reject and cancel paths add the callSid to the set. I considered storing whether a call was rejected or cancelled, but both reactions only need to know that the call is over, so a second piece of state would add cases without changing any result.

An obvious alternative is to remember the one call that is currently shown and to honour only cancellations that match it. I decide against that because it fails in the worse direction. If the process restarts while a call is on screen, the record is empty, and the genuine cancellation would be dropped, which leaves the phone ringing. With a set of finished calls, an unknown callSid still takes today's path and stops the ringing. The cost is that a cancellation which overtakes its own invite still calls stopRinging() once, as it does now.

The set lives in the companion object instead of in the instance. SkyresponseFirebaseListenerService constructs this consumer, and such a service is probably created afresh between pushes, so instance state could be gone by the time the cancellation arrives. The constructor stays as it is, so that construction keeps compiling unchanged.

Threading needs no lock as long as every access happens inside a runnable posted to handlerMainThread, which the class comment describes as the main-thread handler. I therefore check the callSid inside the posted block and not at the top of onCallInvite. Checking early would also be wrong in itself, because a cancellation could be handled between the callback and the runnable. The busy check is already deferred for the same reason.

The set must not grow for the life of the process, so I cap it at 50 callSids. LinkedHashSet keeps insertion order, which makes the first element the oldest one, and markFinished removes it once the size passes the cap. Late pushes for a call should come close to the call itself, so 50 is generous. If a callSid has been dropped, the consequence is simply today's behaviour for that call.

On the invite path, the auto-answer branch and the ordinary branch repeat the same busy check, the same logging and the same rejection. Adding a third outcome to both copies would invite them to drift apart, so I compute isAutoAnswer first and use a single posted block with a when. The only real difference stays at the end: the auto-answer caller gets startIncomingCall with the extra true argument, and everyone else gets the two-argument call. I keep both call forms, because the value that the two-argument form implies is defined in TwilioNotificationService, and I do not want to guess it.

The order inside the when is deliberate. The finished check comes before isBusy(), so an invite for a cancelled call is no longer rejected when the client is busy; it is only logged and ignored. Rejecting a call that is already over serves no purpose. In the busy branch, callInvite.reject(context) still runs first and the callSid is marked afterwards, so a call is not recorded as rejected before the rejection has been requested.

Take two calls with callSids "CA1" and "CA2". CA1 is ringing, isBusy() returns true, and the invite for CA2 is rejected. Then a cancellation for CA2 arrives. Under the present lines, stopRinging() runs and stopIncomingCall is called with the CA2 cancellation, so CA1 goes silent. Under the new lines, the rejection puts "CA2" into the set, markFinished("CA2") returns false in the cancel runnable, and neither call is made. A later cancellation for CA1 is not in the set, so markFinished("CA1") returns true and the ringing stops as before.

Now take "CA3", whose cancellation arrives first, on an idle client. Today the cancellation runs the stop calls, and the invite that follows reaches startIncomingCall, so the phone shows a dead call. With the set, the cancellation still runs the stop calls and records "CA3", and the invite then matches the finished check and only writes a log line. A second cancellation for CA3 is ignored as well, which is right, because there is nothing left of that call to stop.

A test should drive the listener with a handler that runs its runnables in a controlled order. It should pin down that cancelling a rejected call leaves both stop calls untouched, that an invite after its own cancellation is neither shown nor rejected, and that cancelling a shown or unknown call still stops ringing before it calls the service. It should also cover the auto-answer caller still getting the true argument, and two consumer instances sharing the finished calls. The value that doConsume returns is still the result of Voice.handleMessage, so ignoring an invite or a cancellation does not send the push on to another consumer by that route.

@@ -4,8 +4,9 @@
  * invite, the caller is compared with a configured auto-answer caller. Then, on the main thread,
  * the invite is either rejected because the call controller is busy or handed to
  * TwilioNotificationService to show the incoming call. For a cancellation, ringing stops and the
- * notification service is told to stop the incoming call. The class is one link in a chain of
- * AbstractPushConsumer instances and takes an optional next consumer.
+ * notification service is told to stop the incoming call. A call that was already rejected or
+ * cancelled here is finished, and later invites or cancellations for it are ignored. The class is
+ * one link in a chain of AbstractPushConsumer instances and takes an optional next consumer.
  */
 package com.obrazo.reception.push.consumer.voip
 
@@ -31,7 +32,8 @@
 /**
  * userSettings supplies the auto-answer caller setting, and handlerMainThread runs every invite
  * and cancel reaction on the main thread. context is used for rejecting invites, for ringing and
- * for the notification service.
+ * for the notification service. The finished calls are shared by all instances, because the pushes
+ * of one call may be handled by different instances.
  */
 class TwilioPushConsumer(
     next: AbstractPushConsumer? = null,
@@ -40,11 +42,33 @@
     val context: Context,
 ) : AbstractPushConsumer(next) {
 
+    companion object {
+        // Enough to cover late pushes without letting the set grow for the life of the process.
+        private const val MAX_FINISHED_CALLS = 50
+
+        // The callSids of calls that were rejected or cancelled, oldest first. Only touched on the
+        // main thread, so it needs no lock.
+        private val finishedCallSids = LinkedHashSet<String>()
+
+        /**
+         * Records the call as finished and forgets the oldest one when there are too many. Returns
+         * false when the call was finished already.
+         */
+        private fun markFinished(callSid: String): Boolean {
+            val isNew = finishedCallSids.add(callSid)
+            if (finishedCallSids.size > MAX_FINISHED_CALLS) {
+                finishedCallSids.remove(finishedCallSids.first())
+            }
+            return isNew
+        }
+    }
+
 
     /**
      * Returns false without calling Twilio when the push carries no data. Otherwise it returns the
      * result of Voice.handleMessage, which is true only when Twilio recognises the payload as one
-     * of its call messages.
+     * of its call messages. Ignoring an invite or a cancellation of a finished call does not change
+     * that result.
      */
     override fun doConsume(remoteMessage: RemoteMessage): Boolean {
         val dataPush = remoteMessage.data
@@ -53,8 +77,8 @@
                 ObrazoCore.getInstance().context,
                 dataPush,
                 object : MessageListener {
-                    // Called by Twilio for a new incoming call. The two branches below differ only
-                    // in the extra true argument given to startIncomingCall.
+                    // Called by Twilio for a new incoming call. The invite is ignored when its call
+                    // is already finished, rejected when the client is busy, and shown otherwise.
                     override fun onCallInvite(callInvite: CallInvite) {
                         // The busy state logged here is read when the invite arrives, so it may
                         // differ from the check made later in the posted runnable.
@@ -67,16 +91,28 @@
                             LogSensitivity.NONSENSITIVE
                         )
                         // The setting's defaultValue holds the caller to compare. When the setting
-                        // is missing or its value differs from callInvite.from, the invite takes
-                        // the else branch.
+                        // is missing or its value differs from callInvite.from, the invite is shown
+                        // as an ordinary incoming call.
                         val autoAnswerFrom =
                             userSettings.getAppSetting("TWILIO_AUTOANSWER_FROM")
-                        if (autoAnswerFrom != null && autoAnswerFrom.defaultValue == callInvite.from) {
-                            // Posting defers the busy check and the service start to the main
-                            // thread, so both see the controller state at the moment the runnable
-                            // runs.
-                            handlerMainThread.post {
-                                if (ObrazoCore.getInstance().twilioController.isBusy()) {
+                        val isAutoAnswer =
+                            autoAnswerFrom != null && autoAnswerFrom.defaultValue == callInvite.from
+                        // Posting defers the checks and the service start to the main thread, so
+                        // they see the finished calls and the controller state at the moment the
+                        // runnable runs.
+                        handlerMainThread.post {
+                            when {
+                                // The call is over, so there is nothing left to show or to reject.
+                                callInvite.callSid in finishedCallSids -> {
+                                    SkyresponseLogger.logInfo(
+                                        "ignore invite of finished call, sid:${callInvite.callSid}",
+                                        LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
+                                        LogType.PUSH,
+                                        LogUtils.getThreadName(),
+                                        LogSensitivity.NONSENSITIVE
+                                    )
+                                }
+                                ObrazoCore.getInstance().twilioController.isBusy() -> {
                                     SkyresponseLogger.logInfo(
                                         "client is busy now",
                                         LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
@@ -85,9 +121,12 @@
                                         LogSensitivity.NONSENSITIVE
                                     )
                                     // A busy client declines the new call outright instead of
-                                    // showing it.
+                                    // showing it. A cancellation that still follows must not touch
+                                    // the call that keeps the client busy.
                                     callInvite.reject(context)
-                                } else {
+                                    markFinished(callInvite.callSid)
+                                }
+                                else -> {
                                     SkyresponseLogger.logInfo(
                                         "start twilio overlay service",
                                         LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
@@ -97,40 +136,23 @@
                                     )
                                     // Passing true here is what sets the auto-answer caller's
                                     // invite apart from any other invite.
-                                    TwilioNotificationService.startIncomingCall(
-                                        context,
-                                        callInvite,
-                                        true
-                                    )
-                                }
-                            }
-                        } else {
-                            handlerMainThread.post {
-                                if (ObrazoCore.getInstance().twilioController.isBusy()) {
-                                    SkyresponseLogger.logInfo(
-                                        "client is busy now",
-                                        LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
-                                        LogType.PUSH,
-                                        LogUtils.getThreadName(),
-                                        LogSensitivity.NONSENSITIVE
-                                    )
-                                    callInvite.reject(context)
-                                } else {
-                                    SkyresponseLogger.logInfo(
-                                        "start twilio overlay service",
-                                        LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
-                                        LogType.PUSH,
-                                        LogUtils.getThreadName(),
-                                        LogSensitivity.NONSENSITIVE
-                                    )
-                                    TwilioNotificationService.startIncomingCall(context, callInvite)
+                                    if (isAutoAnswer) {
+                                        TwilioNotificationService.startIncomingCall(
+                                            context,
+                                            callInvite,
+                                            true
+                                        )
+                                    } else {
+                                        TwilioNotificationService.startIncomingCall(context, callInvite)
+                                    }
                                 }
                             }
                         }
                     }
 
                     // Fires when Twilio reports the pending invite as cancelled; callException may
-                    // be null.
+                    // be null. Only the first cancellation of a call that was not rejected here has
+                    // an effect.
                     override fun onCancelledCallInvite(
                         cancelledCallInvite: CancelledCallInvite,
                         callException: CallException?
@@ -146,6 +168,18 @@
                             callException
                         )
                         handlerMainThread.post {
+                            // stopRinging silences whatever is ringing, so a call that is already
+                            // finished must not get that far.
+                            if (!markFinished(cancelledCallInvite.callSid)) {
+                                SkyresponseLogger.logInfo(
+                                    "ignore cancel of finished call, sid:${cancelledCallInvite.callSid}",
+                                    LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
+                                    LogType.PUSH,
+                                    LogUtils.getThreadName(),
+                                    LogSensitivity.NONSENSITIVE
+                                )
+                                return@post
+                            }
                             SkyresponseLogger.logInfo(
                                 "stop twilio overlay service",
                                 LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
